The app utility can report the version name and version code only for the calling app itself, even though the doc comments speak of the "specified package". Code that needs to know whether a companion or host app is installed, or which version of it is present, has to talk to PackageManager directly and handle its exception itself. We want the same safe lookups, returning null or 0 instead of throwing, to work for any package name. Callers also need a plain way to ask whether a package exists at all, because a version code of 0 is ambiguous.

Today getVersionName and getVersionCode each check the context, then call the private getPackageInfo helper with context.getPackageName() and the flag value 256. They return versionName or versionCode, or null and 0 when the helper returns null. The helper already takes a packageName argument and swallows NameNotFoundException. The hard part, a lookup by name that never throws, is therefore already written. It is only reachable for the app's own package, because the public methods always pass context.getPackageName().

The javadoc on both methods says "指定包的版本名" and "指定包的版本号", the version of the specified package. No package can be specified, though. That wording describes the behaviour we actually want, and the signatures don't offer it. Any part of the program that wants another package's version must repeat the try/catch around PackageManager.getPackageInfo.

I'll add overloads that take a packageName: getVersionName(Context, String) and getVersionCode(Context, String). The existing single-argument methods become thin delegates. They still check the context first and only then read context.getPackageName(), so the order of failures for a null context is unchanged. The new overloads check the context and then the package name, each with its own message. For the existing entry points the package name comes from a real Context, so that second check should practically never fire for them.

I'm not adding a flags parameter to the public overloads. The 256 value is what the own-package methods pass today, and the new overloads keep it so both paths query PackageManager the same way. Exposing raw flags would push PackageManager details onto callers. It would also invite them to pass flags such as GET_SIGNATURES, which belong in a different kind of utility. The helper stays private and its signature stays the same.

The version-code comment already admits that 0 from a failed lookup cannot be told apart from a real version code of 0. For the own package this hardly matters, since the app is obviously installed. For another package it matters a lot, because "not installed" is an ordinary answer. So I'll add isPackageInstalled(Context, String), which returns true when getPackageInfo gives back a non-null result. It passes 0 as the flags, since only the package's existence matters and extra data is wasted work. It is part of the same feature: it makes the 0 and null results of the new overloads readable.

The comment in the helper's catch block says the exception is only logged at verbose level and the callers handle null. That is still true. The reason is now broader, though: for a foreign package a NameNotFoundException is an expected outcome, not an anomaly. I'll reword the comment to say so, so nobody later raises the log level and floods the log every time a companion app is missing. The class header says the file reads facts about the calling app's own package and that every public method rejects a null context. I'll extend it to mention lookups by package name and the extra null check on the name.

There is one platform edge case I need to document rather than code around. On newer Android versions, package visibility rules make PackageManager report NameNotFoundException for installed packages that the app has not declared in its manifest queries. The new methods will then return null, 0 or false even though the package is on the device. I'll phrase the javadoc as "not installed or not visible to this app" so the false negative is not a surprise. Fixing it means a manifest change, which lies outside this class.

Some examples. Take an app whose own versionCode is 120 and versionName "3.2.0". getVersionCode(context) returns 120 and getVersionName(context) returns "3.2.0", both before and after, because the delegate passes the same package name and the same flag of 256 to the same helper. Now take a package name that is not installed. getVersionCode(context, name) returns 0, getVersionName(context, name) returns null, and isPackageInstalled(context, name) returns false. None of these throw, since the helper catches NameNotFoundException and only logs it. Passing a null package name to any of the new methods fails in Preconditions with "packageName must not be null!" instead of reaching PackageManager.

Existing callers keep working unchanged. UpdateManager compares a server version code with getVersionCode(context). SchedulerLoginTask and DefaultCommonInfoProvider put getVersionName and getVersionCode into request data. All of them use the one-argument forms, whose results stay the same. getAppStoreKey and both getMetaData methods are not touched.

A test should cover the own-package delegates with a mocked PackageManager and check that the result equals the direct lookup. It should check that an unknown package name gives null, 0 and false without an exception, and that a known package gives its mocked versionName and versionCode. It should also cover a null package name and a null context, and confirm that the context check fires first when both are null.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about the calling app's own package: version name and code from PackageManager
  * package info, an optional string resource named app_store_key, and application meta-data.
+ * Version name, version code and presence can also be looked up for any other package by name.
  * Lookups go through two private helpers that catch NameNotFoundException, log it at verbose level
  * and return null. The public methods then fall back to null, 0 or the caller's default instead of
- * throwing. Each public method first rejects a null context through Preconditions.
+ * throwing. Each public method first rejects a null context through Preconditions; the methods
+ * taking a package name also reject a null name.
  */
 package com.solnorix.utils.app;
 
@@ -24,12 +26,22 @@
 
     /**
      * @param context context
-     * @return 指定包的版本名
+     * @return 当前App的版本名
      */
     public static String getVersionName(Context context) {
         Preconditions.checkNotNull(context, "context must not be null!");
-        PackageInfo packageInfo = getPackageInfo(context,
-                context.getPackageName(), 256);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * @param context     context
+     * @param packageName 要查询的包名
+     * @return 指定包的版本名；包未安装或对本App不可见时返回null
+     */
+    public static String getVersionName(Context context, String packageName) {
+        Preconditions.checkNotNull(context, "context must not be null!");
+        Preconditions.checkNotNull(packageName, "packageName must not be null!");
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 256);
 
         // A failed lookup gives null rather than an empty name.
         return (packageInfo == null) ? null : packageInfo.versionName;
@@ -37,14 +49,37 @@
 
     /**
      * @param context context
-     * @return 指定包的版本号
+     * @return 当前App的版本号
      */
     public static int getVersionCode(Context context) {
         Preconditions.checkNotNull(context, "context must not be null!");
-        PackageInfo packageInfo = getPackageInfo(context,
-                context.getPackageName(), 256);
-        // A failed lookup gives 0, so callers cannot tell it apart from a real version code of 0.
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * @param context     context
+     * @param packageName 要查询的包名
+     * @return 指定包的版本号；包未安装或对本App不可见时返回0
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        Preconditions.checkNotNull(context, "context must not be null!");
+        Preconditions.checkNotNull(packageName, "packageName must not be null!");
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 256);
+        // A failed lookup gives 0, so callers cannot tell it apart from a real version code of 0;
+        // use isPackageInstalled to tell the two apart.
         return (packageInfo == null) ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * @param context     context
+     * @param packageName 要检查的包名
+     * @return 指定包已安装且对本App可见时返回true
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        Preconditions.checkNotNull(context, "context must not be null!");
+        Preconditions.checkNotNull(packageName, "packageName must not be null!");
+        // No extra flags are needed; only the existence of the package matters here.
+        return getPackageInfo(context, packageName, 0) != null;
     }
 
     /**
@@ -109,7 +144,8 @@
         try {
             packageInfo = pm.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            // Logged at verbose level only; the callers handle the null result.
+            // Expected whenever another package is not installed or not visible to this app, so it
+            // is logged at verbose level only; the callers handle the null result.
             LogUtil.logVerbose("Util.AppUtil", nameNotFoundException);
         }
         return packageInfo;
